The converter only produces upper camel case: "NAME.OF.FIELD" gives "NameOfField". That suits class names, but generated Java fields and bean properties need lower camel case ("nameOfField"). Today every caller has to lower the first letter itself. Doing that by hand also breaks on T24 fields such as CLASS, NEW or DEFAULT, which become reserved words and cannot be used as identifiers.

Please add a lower camel case conversion next to the existing one. It should turn reserved words into usable names. It should also have a variant that honours the per-entity overrides in the customised names properties. Existing conversions must not change.

Today t24FieldNameToCamelCase strips "@", splits the name on "." and "-", and passes each piece through camelCaseWord. That helper lowers the piece, splits it on commas and capitalises each part with StringUtils.upperInitialCharacter. Every result that starts with a letter therefore starts with a capital: "NAME.OF.FIELD" becomes "NameOfField", "@ID" becomes "Id" and "CO,CODE" becomes "Co_Code". The method's Javadoc calls this camel case, but it is really upper camel case. That is the right shape for a type name and the wrong one for a field, a getter's backing property or a JSON-style attribute. The program already has the other shape of name in view, because the customised-name lookup for fields is keyed as "ENTITY.FIELD" and probably feeds member names.

I want to add a public lower camel case conversion built on top of the existing one, not a second parser. Reusing t24FieldNameToCamelCase keeps the splitting rules in one place: "@" removal, the "." and "-" separators, the comma-to-underscore handling and the fallback for names made only of separators. Lower camel case then becomes "the same thing with the first character lowered". A parallel implementation would let the two drift apart the next time someone touches the separator regex. I also don't want a boolean parameter on the existing method, which would make every current call site read worse for no gain.

Lowering the first character needs a small helper. The existing code only calls StringUtils.upperInitialCharacter, and I should not assume that class has a lowering counterpart. So I write a private lowerInitialCharacter using Character.toLowerCase on the first char plus substring(1). It sits next to camelCaseWord, with the other word-level helpers. It returns an empty string unchanged, which matters because t24FieldNameToCamelCase returns "" for null or empty input. The new method therefore maps null and "" to "" as well and never throws for them.

Lowering the first letter creates a problem the upper form never had. A T24 field named CLASS used to become "Class", which is harmless. In lower camel case it becomes "class", which cannot be a Java identifier. The same goes for NEW, DEFAULT, PACKAGE and so on, and T24 applications do have single-word fields like these. Reserved words can only appear for names with a single non-empty piece. Anything built from two or more non-empty pieces keeps a character other than a lower-case letter after the first piece, as in "doIt". So a set lookup on the finished string is exact. I keep an unmodifiable set of Java keywords plus the literals true, false and null, and append "_" when the result is in it. A suffix keeps the name sorting next to its plain form and reads naturally ("class_"). A prefix would change where the name sits in completion lists.

The override lookup also needs a counterpart. t24FieldNameToCustomisedName checks customisedNames for "ENTITY.FIELD" and only falls back to the camel-case conversion when there is no entry. A lower camel case variant must use the same key and return the customised value untouched. An override is an explicit choice by whoever wrote the properties file, and second-guessing its case would make overrides unreliable. Only the fallback changes, to the new lower camel case conversion.

Here are some values. For "NAME.OF.FIELD" the existing method still returns "NameOfField", and the new one returns "nameOfField". For "@ID" it is "Id" versus "id". For "CO,CODE" it is "Co_Code" versus "co_Code". Only the first character changes, and the comma underscore stays where it was. For "CLASS" the existing method gives "Class", and the new one gives "class_". For "" both give "".

One edge case I am deliberately not handling is a name that starts with a digit. "1ST.NAME" already gives "1stName" from the existing method, which is not a valid identifier in either case. Fixing that would change current upper camel case output, so it stays out of this change. Names of only separators such as "-." fall through to the existing fallback and come back as "-.". Lowering the first char of "-" is a no-op, so the new method returns the same.

Nothing that exists changes behaviour. t24FieldNameToCamelCase, t24EntityNameToCustomisedName and t24FieldNameToCustomisedName keep their signatures and results. The current assertions that "NAME.OF.FIELD" gives "NameOfField", "@ID" gives "Id", "a.-number1" gives "ANumber1", "CO,CODE" gives "Co_Code" and "" gives "" all still hold. I only extend the Javadoc so it says the existing result is upper camel case and points to the new form. The new imports are all from java.util, which the file already uses for Properties.

Tests should pin down the plain cases, "nameOfField", "id", "aNumber1" and "co_Code". They should check "" and null both giving "". They should cover a reserved word such as "CLASS" giving "class_" and a literal such as "NULL" giving "null_". A multi-piece name containing a keyword, such as "DO.IT", must stay "doIt" without a suffix. For the customised variant, one test should check that an entry under "ENTITY.FIELD" is returned verbatim even when it starts with a capital, and another that a missing entry falls back to the lower camel case form.

@@ -2,7 +2,11 @@
 
 import com.fendenor.soa.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class T24Utils {
 
@@ -13,6 +17,9 @@
      *           a.-number1     => ANumber1
      *           num            => Num
      *           @id            => Id
+     *
+     * The result is upper camel case, suitable for type names. Use
+     * t24FieldNameToLowerCamelCase for field and property names.
      */
     public static String t24FieldNameToCamelCase(String t24FieldName) {
         String camelString = "";
@@ -41,6 +48,33 @@
         return camelString;
     }
 
+    // Words that cannot be used as Java identifiers, so a lower camel case name equal to one
+    // of them gets a "_" suffix.
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null")));
+
+    /**
+     * Take a T24 Field Name and make it lower camel case
+     * 
+     * Converts: NAME.OF.FIELD  => nameOfField
+     *           @id            => id
+     *           CO,CODE        => co_Code
+     *           CLASS          => class_
+     */
+    public static String t24FieldNameToLowerCamelCase(String t24FieldName) {
+        String lowerCamelString = lowerInitialCharacter(t24FieldNameToCamelCase(t24FieldName));
+
+        if (JAVA_RESERVED_WORDS.contains(lowerCamelString)) {
+            lowerCamelString = lowerCamelString + "_";
+        }
+        return lowerCamelString;
+    }
+
     private static String camelCaseWord(String t24FieldName) {
         StringBuilder stringBuiler = new StringBuilder();
 
@@ -64,6 +98,13 @@
         return stringBuiler.toString();
     }
 
+    private static String lowerInitialCharacter(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toLowerCase(value.charAt(0)) + value.substring(1);
+    }
+
     public static String t24EntityNameToCustomisedName(String t24EntityName, Properties customisedNames) {
         String customisedName = customisedNames.getProperty(t24EntityName);
 
@@ -85,4 +126,16 @@
 
         return t24FieldNameToCamelCase(t24FieldName);
     }
+
+    public static String t24FieldNameToCustomisedLowerCamelCase(String t24EntityName, String t24FieldName, Properties customisedNames) {
+        // Same "ENTITY.FIELD" overrides, returned as written; without one the field name is
+        // lower camel-cased.
+        String customisedName = customisedNames.getProperty(t24EntityName + "." + t24FieldName);
+
+        if (customisedName != null) {
+            return customisedName;
+        }
+
+        return t24FieldNameToLowerCamelCase(t24FieldName);
+    }
 }
